The line chart symbol page always shows the 3D and label style settings in a column to the left of the line series settings, so it is always as wide as both together. Someone who only edits series has to give up that width or scroll past settings they are not using. Let the user hide the left column from the page itself and bring it back again, with the page shrinking and growing to match. It should open with everything shown, keep the choice when another chart is loaded into the page, and never alter the chart.

The page is an assembly of three child panels: the 3D group and the label style group share one composite on the left, and the line series group sits on the right. That left composite, groupComp, is created in initWidgets as a local variable. Once the widgets are built, the page has no handle on the column as a unit, so it cannot offer any control over it. The only thing that happens to the page's extent later is in setValues, which resizes compositeGroup to its preferred size after the children are filled.

That preferred size always includes both columns. Suppose the left column wants 260 by 300 pixels and the series panel wants 420 by 220. Leaving spacing and margins aside, compositeGroup comes out 680 wide and 300 tall, whatever the user is working on. In an editor area narrower than that, the series panel is the part that probably falls off the right edge, because it comes second.

I want a check box in a row of its own above both columns, spanning the two of them and ticked at the start. Clearing it takes the left column out of the layout. With the same figures and a check box 20 pixels tall, the page becomes 420 wide and 240 tall, provided the check box itself is narrower than the series panel. Ticking it again gives 680 by 320. The extra 20 pixels are the one cost to someone who never touches the box, and I accept that in exchange for a control that is always in reach.

Hiding takes two steps in SWT. Calling setVisible(false) on groupComp stops it being drawn, but GridLayout still reserves its cell, which would leave a blank strip on the left. Setting exclude on its GridData releases the cell, but the control would still be drawn at its old bounds. So showGroupComp does both, from the same boolean. The cast to GridData is safe because initWidgets gives groupComp a GridData immediately after creating it.

With groupComp excluded, the series panel becomes the first control the layout meets after the check box row, so it moves to the left edge. That row has to span both columns for this to work: a check box occupying a single cell would push the other controls along by one and upset the arrangement even with everything shown. I indent it by 5 pixels so that it doesn't sit hard against the page edge.

I considered a SashForm between the columns, which would let the user drag the split. It doesn't suit a page that is sized to its preferred extent, since dragging only shares out the same total width and never makes the page narrower. I also considered disposing the left panels and rebuilding them on demand. The label style and 3D panels hold the values the user edits, and setValues fills them each time, so destroying them would mean refilling them and reattaching their listeners. Hiding keeps them alive and current.

The resize already written in setValues is exactly what the toggle needs, so I move it into resizePage and call it from both places. The toggle additionally calls layout(true) on compositeGroup. A change of size normally triggers a layout, but if the computed size happens to equal the current one, nothing would reposition the series panel. Asking for the layout explicitly covers that case, and setValues keeps its present behaviour of only setting the size.

The check box reports to the page's own handleEvent, which gets one more branch at the end of the chain. The comment following that chain says writeGraph is only for events from the three child groups, and that must stay true: showing or hiding a column is a matter of view, and it must not touch the chart or make the editor think something has changed. The new branch therefore does nothing except call showGroupComp. I attach the selection listener once, when the box is created, because filling the page with a chart never changes the box and so there is no event to suppress.

Since setValues never touches the check box or the exclude flag, the choice survives loading another chart, and the hidden panels are still filled. When the column comes back it shows the current chart's values. The choice lives only as long as the page: callers construct it with a parent and the editor state, that signature stays as it is, and a newly built page opens with everything shown. Remembering the setting between sessions would need storage that I don't want to bring in here.

A test with a real Shell should check that the box starts selected and the left column is visible, that clearing it makes the page narrower and moves the series group to the left edge, and that ticking it restores the earlier size. It should also call setValues while the column is hidden and confirm that it stays hidden, and that toggling never leads to a writeGraph call. The label text is written directly in the code, and if the designer's other panels take their texts from a resource file, which still has to be checked, it belongs there instead.

@@ -3,7 +3,8 @@
  * chart. initWidgets puts the 3D group and the label style group in a left column and the line
  * series group in a right column, then listens for SWT.Modify on each child's group. setValues
  * pushes a line chart into all three with those listeners detached. handleEvent copies the changed
- * child's data onto the chart where needed and then calls writeGraph.
+ * child's data onto the chart where needed and then calls writeGraph. A check box above both
+ * columns hides or shows the left one; it only changes the layout and never writes the chart.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -31,6 +33,8 @@
    private LineSeries           lineSeriesGroup;
    private SymbolLabelStyleGroup labelStyleGroup;
    private Line3DGroup          line3DGroup;
+   private Composite            groupComp;
+   private Button               groupCompButton;
    
    /**
     * Constructor.
@@ -54,8 +58,19 @@
       compositeGroup.setLayout(gridLayout);
       compositeGroup.setLayoutData(new GridData(GridData.FILL_BOTH));
       
-      // Composite for all the single groups
-      Composite groupComp = new Composite(compositeGroup,SWT.NONE);
+      // Check box in a row of its own above both columns, shows or hides the left column.
+      groupCompButton = new Button(compositeGroup,SWT.CHECK);
+      groupCompButton.setText("Show 3D and label settings");
+      GridData buttonData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+      buttonData.horizontalSpan = 2;
+      buttonData.horizontalIndent = 5;
+      groupCompButton.setLayoutData(buttonData);
+      groupCompButton.setSelection(true);
+      // Attached once: setValues never changes the check box, so there is nothing to detach.
+      groupCompButton.addListener(SWT.Selection,this);
+      
+      // Composite for all the single groups, this is the left column
+      groupComp = new Composite(compositeGroup,SWT.NONE);
       groupComp.setLayout(new GridLayout(1,true));
       groupComp.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING));
       
@@ -129,8 +144,35 @@
          e.printStackTrace();
       }
       // Resizes the page to its preferred size, since the filled children can change its extent.
-      compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT,SWT.DEFAULT)); 
+      resizePage();
       addListeners();
+   }
+   
+   //------------------------------------------------------------
+   // Page layout.
+   //------------------------------------------------------------
+   
+   /**
+    * Show or hide the left column with the 3D and label style groups.
+    * The groups stay alive while hidden, so setValues keeps filling them.
+    **/
+   
+   private void showGroupComp(boolean show) {
+      // Invisible alone would leave an empty cell, excluded alone would leave the column drawn.
+      GridData data = (GridData)groupComp.getLayoutData();
+      data.exclude = !show;
+      groupComp.setVisible(show);
+      resizePage();
+      // The series group has to move even if the page size happens to stay the same.
+      compositeGroup.layout(true);
+   }
+   
+   /**
+    * Give the page its preferred size.
+    **/
+   
+   private void resizePage() {
+      compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT,SWT.DEFAULT));
    }
     
    //------------------------------------------------------------
@@ -162,6 +204,9 @@
             // before the superclass is refreshed.
             linechart.setLineSeries((NFLineSeries)lineSeriesGroup.getSymbolSeries());
             super.setValues(linechart);
+         } else if (e.widget == groupCompButton) {
+            // Only the view changes here, the chart is neither touched nor written.
+            showGroupComp(groupCompButton.getSelection());
          }    
          // writeGraph runs once per handled event, and only for events from the three child
          // groups.
